In the container list adapter, the single-selection rule is written inline in the code that creates view holders, nested several levels deep, and the pairing of a flag change with a row redraw is spelled out twice. The choice of view type also passes through a null-safe chain and a nested branch that names the regular container type twice. Please simplify this so the selection rule can be read on its own and each decision is stated once. Behaviour must stay as it is: the same rows redrawn, the same callback timing, the same view types, and no effect for a click without a position.

onCreateViewHolder does two unrelated jobs today. It builds a ComposeView-backed ItemViewHolder, which is its real purpose, and it also carries the whole single-selection rule in the click lambda. That rule sits inside a lambda, inside a position check, inside a forEachIndexed, inside another condition, so anyone who wants to know what a tap does has to dig for it in a method whose name promises something else.

There is also a small duplication in that lambda. Setting isSelected and calling notifyItemChanged belong together, because a flag that changes without a redraw leaves a stale row on screen. The present code writes that pair once for clearing and once for marking. I want the pair to live in one private helper, setSelected, that takes a position and the new state, and the rule itself to live in a private selectItem. The view holder lambda then only forwards the position.

getItemViewType has a similar problem of shape. It calls getItem, goes through let, branches with when on NoContainer, and then falls back with an elvis operator, so VIEW_TYPE_CONTAINER appears as the answer for both an ordinary item and a missing one. A type check on a nullable value is already false for null, so a single if on whether getItem(position) is NoContainer covers all three cases. Since the null case becomes implicit, I leave a short comment saying that a missing item counts as a regular row.

The order inside selectItem matters and I keep it. The early return for NO_POSITION comes first, then the pass over the whole list, then the new mark, then the callback. I considered fetching the item through getItem and returning on null, which would drop the explicit position check. That would move the indexing ahead of the clearing, so a position past the end would fail before the old selection is cleared rather than after. It is a tiny difference, but a tidy-up should not introduce it, so the explicit check stays.

I also considered remembering the selected position and clearing only that row. That looks cheaper, but the existing comment says the walk deliberately clears any earlier selection, even more than one, and the flags live on the items, which arrive from outside through updateItems. A remembered index could disagree with them. Walking the list is the honest option, and changing a flag during the walk does not alter the list's structure.

Take three ordinary items with the first one selected, and a tap on position 2. Under the present lines, item 0 is cleared and row 0 notified, item 2 is marked and row 2 notified, and then the callback gets item 2 with isSelected already true. The new lines do the same in the same order. If the tapped row is already the selected one, it is cleared and marked again, with two notifications for that row, both before and after. For view types, position -1 makes getItem return null, which gives 2 today and still gives 2, while a NoContainer item gives 1 in both forms.

Nothing public moves. MoveToContainerActivity builds the adapter with an empty list and a selection lambda, then calls updateItems; the constructor, getItem and updateItems keep their signatures, so that use compiles and behaves as it does now. The two new functions are private, and no import is needed because everything they use is already in the class or the standard library. The comments about the full walk and the callback timing move along with the code they explain.

A test worth having would start with two items flagged as selected, report a click on a third, and check that only the third stays selected, that all three rows are notified, and that the callback fires once and sees the flag set. A second one should report NO_POSITION and check that no flag changes and no callback runs. A third should pin the view type for a NoContainer item, an ordinary item and NO_POSITION.

@@ -18,33 +18,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ComposeView(parent.context)
-        return ItemViewHolder(view) { position ->
-            if (position != RecyclerView.NO_POSITION) {
-                // Walks the whole list so any earlier selection, even more than one, is cleared
-                // before the new mark is set, and each cleared row is redrawn.
-                containers.forEachIndexed { index, containerListItem ->
-                    if (containerListItem.isSelected) {
-                        containerListItem.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                val containerListItem = containers[position]
-                containerListItem.isSelected = true
-                notifyItemChanged(position)
-                // The callback runs after the flag is set, so the listener already sees isSelected
-                // true on the item.
-                onItemSelected(containerListItem)
-            }
-        }
+        return ItemViewHolder(view) { position -> selectItem(position) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let {
-            when (it) {
-                is NoContainer -> VIEW_TYPE_NO_CONTAINER
-                else -> VIEW_TYPE_CONTAINER
-            }
-        } ?: VIEW_TYPE_CONTAINER
+        // A missing item (NO_POSITION) counts as a regular container row.
+        return if (getItem(position) is NoContainer) VIEW_TYPE_NO_CONTAINER else VIEW_TYPE_CONTAINER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,10 +37,34 @@
      */
     fun getItem(position: Int) = if (position == RecyclerView.NO_POSITION) null else containers[position]
 
+    private fun selectItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Walks the whole list so any earlier selection, even more than one, is cleared before the
+        // new mark is set, and each cleared row is redrawn.
+        containers.forEachIndexed { index, containerListItem ->
+            if (containerListItem.isSelected) {
+                setSelected(index, false)
+            }
+        }
+        setSelected(position, true)
+        // The callback runs after the flag is set, so the listener already sees isSelected true on
+        // the item.
+        onItemSelected(containers[position])
+    }
+
     fun updateItems(containers: List<ContainerListItem>) {
         this.containers.clear()
         this.containers.addAll(containers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the flag on the item and redraws its row, so the two never get out of step.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        containers[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     companion object {
